When the adapter given to `InfiniteAdapter` reports a changed, inserted, removed or moved item, a `RecyclerView` hears only the plain position, so the repeats that the user is actually looking at stay stale. Every repeat should show the current data after any such change. A full rebind without payloads or item animations is acceptable.

Notifications raised on `InfiniteAdapter` itself should reach its own observers with the positions unaltered, and no longer go to the wrapped adapter. Today they can arrive at a wrong position, or crash once the wrapped adapter is empty.

`InfiniteAdapter` reports `Integer.MAX_VALUE` as its item count and maps each position onto the wrapped adapter with modular arithmetic. One wrapped item therefore stands at a huge number of positions; the comment in `getItemCount` puts it at about 429 million repeats for 5 real items. Binding can follow this mapping, because it always goes from a large position down to a wrapped one. Notifications have to go the other way, and that is where the class goes wrong.

At present `registerAdapterDataObserver` hands every observer straight to the wrapped adapter. When a `RecyclerView` attaches, its observer ends up listening to the wrapped adapter and receives that adapter's positions without any translation. The `RecyclerView` then treats them as positions in the infinite list. A change at wrapped position 2 is taken to mean position 2 and nothing else, although the same item also stands at 7, 12, 17 and so on.

Take 5 wrapped items and a list that currently shows position 12, which displays wrapped item 2. The wrapped adapter updates that item and calls `notifyItemChanged(2)`. Under the present code the `RecyclerView` receives a range that starts at 2 with a count of 1. Position 12 lies outside this range, so the view on screen keeps its old content until it happens to be bound again.

Inserting is worse, because it also shifts the mapping. If an item is inserted at wrapped position 0, the 5 items become 6. The `RecyclerView` hears of one insertion at 0 and moves the holder at position 12 to position 13 without binding it again. That holder still shows the old item 2, which now has wrapped index 3, while 13 modulo 6 is 1. The screen and the adapter now disagree about what stands at that position.

The present observer in `init` works in the opposite direction. It is registered on this adapter's own observable and forwards notifications raised on `InfiniteAdapter` to the wrapped adapter, passing the start position through `toWrappedPosition`. That mapping uses the item count after the data has changed. If the last of 5 items is removed and `notifyItemRemoved(4)` is called on `InfiniteAdapter`, 4 modulo 4 gives 0, and the removal is announced at the wrong end. If the only item is removed, the divisor is 0 and the call throws an `ArithmeticException`.

Both problems have one cause: the observers sit on the wrong adapter. A wrapper should keep its own observers, listen to what it wraps, and translate what it hears into its own positions. So I reverse the direction. A private `wrappedObserver` listens to the wrapped adapter, and the observers that callers pass in are kept by `InfiniteAdapter` through `super`. The forwarding observer in `init` then has no purpose, and `init` only has to copy the stable id setting.

The translation itself is a call to `notifyDataSetChanged()` for every kind of event. An exact translation would have to announce each repeat, which is out of the question at hundreds of millions of positions. Announcing one range over the whole list is no better, since `RecyclerView` may walk through an update range position by position. For inserts and removals no exact range exists at all, because changing the divisor changes which item almost every position shows.

I also consider notifying only the positions that are bound at the moment, which would keep payloads for simple changes. That needs a record of bound holders, including those cached off screen, and it has to cope with several `RecyclerView` instances sharing one adapter. It would still help only with changes, not with inserts or removals. Payloads are an optimisation that an adapter must not depend on for correctness, so I accept a full rebind. Item animations tied to specific ranges are lost too, which matters little when the old ranges rarely matched the visible views.

With the new code, the first example ends correctly. `notifyItemChanged(2)` on the wrapped adapter reaches `wrappedObserver`, which reports a change of the whole data set. The `RecyclerView` binds position 12 again and gets the fresh item 2. In the second example, position 12 is bound again with 6 items and shows wrapped index 0. The item at a given position can therefore differ after an insert, but what is shown always agrees with the adapter.

`wrappedObserver` does not need to override the variant of `onItemRangeChanged` that takes a payload. The base class `AdapterDataObserver` passes that call on to the variant without a payload, so a change with a payload still ends in a refresh. Moves do need their own override, because the base implementation does nothing. The parameter name `itemCount` inside these overrides is harmless, since none of them uses it.

The next question is when to listen to the wrapped adapter. Registering `wrappedObserver` in `init` would be shorter, but then the wrapped adapter would hold a reference to every `InfiniteAdapter` ever built around it. `ProductDetailsController` wraps the adapter that a carousel already has, so the wrapped adapter may well outlive a wrapper. I therefore register `wrappedObserver` when the first observer arrives and unregister it when the last one leaves, using `hasObservers()`. A wrapper without observers is then not referenced by the adapter it wraps.

The order of the calls matters for misuse. Registering the same observer twice still throws an `IllegalStateException`, now from `super`, and by then `hasObservers()` is already true, so `wrappedObserver` is not registered a second time. Unregistering an unknown observer throws in `super` before the wrapped adapter is touched. If two lists share one `InfiniteAdapter`, detaching one of them leaves `wrappedObserver` in place for the other.

Notifications raised on `InfiniteAdapter` now go directly to its observers with the positions that the caller gave. `notifyItemRemoved(4)` arrives as 4, and nothing is divided, so an empty wrapped adapter no longer causes a crash on that path. A notification for a single position refreshes only that position, as with any other adapter. Observers registered directly on the wrapped adapter no longer hear these calls. The class comment has to say this, because it currently promises that all other methods are redirected.

A test should register a recording observer on `InfiniteAdapter` and check that a change, an insert, a removal and a move on the wrapped adapter each produce exactly one `onChanged`. A change with a payload deserves its own case. Further cases should notify `InfiniteAdapter` directly after the wrapped adapter has been emptied, and check that `hasObservers()` on the wrapped adapter becomes false once the last observer is unregistered. With two observers, it must stay true after the first one leaves.

@@ -10,57 +10,48 @@
  * This is achieved by reporting [Integer.MAX_VALUE] as the item count and wrapping each position
  * onto the given adapter using modular arithmetic.
  *
- * Note that the other methods of [RecyclerView.Adapter] are overridden just to make sure that, if
- * any caller calls them, the calls will be redirected to the given adapter's methods.
+ * Observers are kept by this adapter. Any change that the given adapter reports reaches them as a
+ * change of the whole data set, because each wrapped item is displayed at many positions.
+ * Notifications raised on this adapter go to its own observers only, with their positions as given.
+ *
+ * Note that, apart from the observer registration, the other methods of [RecyclerView.Adapter] are
+ * overridden just to make sure that, if any caller calls them, the calls will be redirected to the
+ * given adapter's methods.
  */
 class InfiniteAdapter(
     private val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Listens to the wrapped adapter while this adapter has observers. A wrapped position has no
+     * single counterpart here, so every kind of change is reported as a change of the whole data
+     * set. Changes with a payload arrive in the [onItemRangeChanged] variant without one, which is
+     * the default behaviour of [RecyclerView.AdapterDataObserver].
+     */
+    private val wrappedObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notifyDataSetChanged()
+        }
+    }
+
     init {
-        // Change notifications are passed to the wrapped adapter with their start position mapped
-        // into its range by toWrappedPosition.
-        val observer: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                adapter.notifyDataSetChanged()
-            }
-
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                adapter.notifyItemRangeChanged(
-                    toWrappedPosition(positionStart),
-                    itemCount
-                )
-            }
-
-            override fun onItemRangeChanged(
-                positionStart: Int,
-                itemCount: Int,
-                payload: Any?
-            ) {
-                adapter.notifyItemRangeChanged(
-                    toWrappedPosition(positionStart),
-                    itemCount, payload
-                )
-            }
-
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                adapter.notifyItemRangeInserted(
-                    toWrappedPosition(positionStart),
-                    itemCount
-                )
-            }
-
-            // Moves are not forwarded.
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {}
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                adapter.notifyItemRangeRemoved(
-                    toWrappedPosition(positionStart),
-                    itemCount
-                )
-            }
-        }
         super.setHasStableIds(adapter.hasStableIds())
-        super.registerAdapterDataObserver(observer)
     }
 
     /**
@@ -76,6 +67,8 @@
 
     /**
      * Reports an effectively unlimited number of items, or none when the wrapped adapter is empty.
+     * The count does not follow the size of a non-empty wrapped adapter, so its inserts and
+     * removals cannot be passed on as ranges.
      */
     override fun getItemCount(): Int {
         // With 5 real items, each one repeats about 429 million times before the end is reached.
@@ -141,11 +134,25 @@
         adapter.onViewRecycled(holder)
     }
 
+    /**
+     * Keeps the observer in this adapter. The first one also starts listening to the wrapped
+     * adapter.
+     */
     override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
-        adapter.registerAdapterDataObserver(observer)
+        if (!hasObservers()) {
+            adapter.registerAdapterDataObserver(wrappedObserver)
+        }
+        super.registerAdapterDataObserver(observer)
     }
 
+    /**
+     * Stops listening to the wrapped adapter when the last observer is gone, so that the wrapped
+     * adapter does not hold on to this one.
+     */
     override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
-        adapter.unregisterAdapterDataObserver(observer)
+        super.unregisterAdapterDataObserver(observer)
+        if (!hasObservers()) {
+            adapter.unregisterAdapterDataObserver(wrappedObserver)
+        }
     }
 }
